In the profile settings list, the mark on the current profile is unreliable and purely visual. The circle is shown on the row whose uid equals `selectedProfileId`, but its colour comes from `User`'s `selectedProfile`, a separate value that can be null or disagree with that row. Binding an unselected row can also disturb the circle of the selected one when their drawables share state. The marked row should always use its own avatar colour, keep that tint whatever other rows do, and report itself as selected, so that people using a screen reader can tell which profile is active.

The mark on the current profile depends on two different values. `setData` compares `User.getInstance().userEntity.selectedProfileId` with `profile.uid` to decide whether the circle is visible. It then asks `GraphicUtils.getColorAvatar` for the colour of `User.getInstance().selectedProfile?.avatarId`. Nothing in these lines ties the two together, and the safe call shows that `selectedProfile` may be null at the moment a row is bound.

Take two profiles, A with avatar a1 and B with avatar a2. Suppose `selectedProfileId` already holds B's uid while `selectedProfile` still refers to A. Under the present lines, B's row shows the circle, but it is tinted with the colour for a1. If `selectedProfile` is null, `getColorAvatar` receives null and B's row gets whatever colour that function returns for a missing avatar. With the colour taken from the bound `profile`, both cases pass a2. When the two values agree, the colour passed is the same as today.

Using the row's own profile is preferable to repairing `selectedProfile` or waiting for it to be in step. Inside the selected branch, the uid comparison has already established that the bound profile is the selected one, so its `avatarId` is the right input by definition. `setData` also already uses `profile.avatarId` for the avatar image, so the picture and the circle then derive from the same entity. I expect `getColorAvatar` to accept it without trouble, because `selectedProfile` is probably a `ProfileEntity` too.

The second weakness is in how the filter is applied. Both branches work directly on the circle's `drawable`, and drawables inflated from the same resource can share their constant state. Whether a colour filter lives in that state depends on the drawable type; for a bitmap drawable it does. In that case `clearColorFilter` on an unselected row also removes the tint from the selected row, and the outcome depends on bind order. Calling `mutate()` gives each row's drawable its own state. It is harmless for types that keep the filter per instance, so I need not rely on which kind of drawable the layout uses. Once per view holder is enough, and the `init` block is the natural place because every bind comes after it.

The third gap is that selection is expressed only as a visible or invisible circle. A screen reader gets no selected state from these lines, so the rows differ only by name. Setting `isSelected` on `itemProfileRoot` fills that gap, because the platform copies the view's selected state into its accessibility node. The root is also the clickable view, so it is probably the element that receives accessibility focus. An alternative would be a content description, but that would need a new translated string and would have to repeat the profile name.

The selected state has one side effect: a view group passes it on to its children. If a background or text colour in this row has a selected variant, that variant will now appear on the current profile. That is the normal meaning of the state and probably welcome, but the layout should be checked for it.

Recycling matters for all of this. The adapter calls `setData` with the entity for each position, and the same holder can serve a selected profile first and an unselected one later. Visibility, colour filter and selected state therefore all have to be written in both directions on every bind. I put them in one function that takes a boolean, so that the marks cannot drift apart. The unselected path still clears the filter and sets the circle to `INVISIBLE` rather than `GONE`, which keeps its space in the layout.

The version check stays: `BlendModeColorFilter` from API 29 and the `PorterDuff` call below that, both with `SRC_ATOP`. It moves into a small function that receives the colour, so the colour lookup is written once instead of in both branches. The circle and the root are looked up once and kept in fields, since both the `init` block and the marking code need them. The constructor and the signature of `setData` do not change, so the adapter needs no adjustment. The class comment should also describe the two marks and where the colour comes from.

A test should bind B's row with `selectedProfileId` set to B's uid and `selectedProfile` set to A, then to null, and expect the colour for a2 both times. It should rebind the same holder to an unselected profile and expect an invisible circle, no colour filter and `isSelected` false on the root. A further case should bind a selected row and then an unselected one from a second holder, and check that the first keeps its tint, using a bitmap drawable so that shared state would show.

@@ -1,6 +1,7 @@
 /*
- * Shows one profile in the settings list with its name and avatar, and marks with a tinted circle
- * the profile whose uid matches the user's selectedProfileId. setData stores the entity so that a
+ * Shows one profile in the settings list with its name and avatar. The profile whose uid matches
+ * the user's selectedProfileId is marked with a circle in the colour of its own avatar, and its row
+ * root is set as selected for accessibility services. setData stores the entity so that a
  * tap on the row root can pass its uid and name to the fragment's loadProfile, which means setData
  * has to run before any click is handled.
  */
@@ -25,13 +26,19 @@
     : RecyclerView.ViewHolder(v), View.OnClickListener {
 
     private val view = v
+    private val root: View = v.findViewById(R.id.itemProfileRoot)
+    private val circle: AppCompatImageView = v.findViewById(R.id.circle)
+
     /**
      * Assigned in setData and read by onClick.
      */
     private lateinit var profile : ProfileEntity
 
     init {
-        v.findViewById<View>(R.id.itemProfileRoot).setOnClickListener(this)
+        root.setOnClickListener(this)
+        // Drawables inflated from the same resource can share their state. Each row needs its own,
+        // or clearing the filter on one row could remove the tint from the selected one.
+        circle.drawable.mutate()
     }
 
     override fun onClick(p0: View?) {
@@ -48,32 +55,36 @@
         view.findViewById<AppCompatTextView>(R.id.name).text = item.name
         view.findViewById<AppCompatImageView>(R.id.imgAvatar).setImageDrawable(GraphicUtils.getAvatarRes(view.context, profile.avatarId))
 
-        val selectedProfileId = User.getInstance().userEntity.selectedProfileId
+        showSelection(User.getInstance().userEntity.selectedProfileId == profile.uid)
+    }
 
-        // The circle is tinted with the avatar colour of the user's currently selected profile.
-        // API 29 and above use BlendModeColorFilter, and older versions use the PorterDuff
-        // SRC_ATOP call.
-        when(selectedProfileId == profile.uid) {
+    /**
+     * Writes every mark in both directions, so a reused view does not keep the tint or the
+     * selected state from an earlier binding.
+     */
+    private fun showSelection(selected: Boolean) {
+        root.isSelected = selected
+        when(selected) {
             true -> {
-                view.findViewById<AppCompatImageView>(R.id.circle).visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    view.findViewById<AppCompatImageView>(R.id.circle).drawable.colorFilter =
-                        BlendModeColorFilter(
-                            GraphicUtils.getColorAvatar(view.context, User.getInstance().selectedProfile?.avatarId),
-                            BlendMode.SRC_ATOP
-                        )
-                else
-                    view.findViewById<AppCompatImageView>(R.id.circle).drawable.setColorFilter(
-                        GraphicUtils.getColorAvatar(view.context, User.getInstance().selectedProfile?.avatarId),
-                        PorterDuff.Mode.SRC_ATOP)
+                tintCircle(GraphicUtils.getColorAvatar(view.context, profile.avatarId))
+                circle.visibility = View.VISIBLE
             }
             false -> {
-                // The filter is cleared on rows that are not selected, so a reused view does not
-                // keep the tint from an earlier selected binding.
-                view.findViewById<AppCompatImageView>(R.id.circle).drawable.clearColorFilter()
-                view.findViewById<AppCompatImageView>(R.id.circle).visibility = View.INVISIBLE
+                circle.drawable.clearColorFilter()
+                circle.visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * API 29 and above use BlendModeColorFilter, and older versions use the PorterDuff
+     * SRC_ATOP call.
+     */
+    private fun tintCircle(color: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            circle.drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        else
+            circle.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
 }
